While the booking dialog is open, the singer grid and both count labels only reflect the room as it was when the dialog appeared. If singers join or leave, the user sees stale numbers that no longer match the group confirm would charge for. The room view needs a public refreshSingerList() to call in that case, so the dialog stays accurate.

Today the candidate list reaches the adapter only in initView, which runs from onViewCreated. Each mode button sets the isChoose flags from the current booking lists and writes ivSingerNumChoose, but only when it is pressed. Confirm, however, reads the list sizes from roomBaseBean at click time. So the dialog can show one group while confirm charges for another. The fragment already offers updateHiddenStatus as a way to push room changes in while it is open. Singer changes have no such path.

I want a public method that re-reads the list from the bean, gives it to the adapter, refreshes the grid and recounts the labels. Rather than copy the four mode loops, I reapply the picked mode by calling onViewClicked with the matching bound button, such as tvRoom for 0 or tvPublic for -1. That handler switches on view.getId(), so it redoes the flags, the notify and both labels exactly as a press would. While bookingType is still 1, only the total label is updated and no flags are touched. I do not clear getDataList() here the way initView does. After the first setDataList the adapter's list may well be the bean's own list, and clearing it would wipe the room's singers.

The method can be called before onCreateView or after onDestroyView has run unbinder.unbind. In both cases the bound labels are null, so it returns early when mBookingSingerAdapter or ivSingerNum is null. Existing callers are unaffected. The room view already keeps the fragment and calls updateHiddenStatus, and it would call this method in the same way when the singer list changes. A test should check that the labels and flags follow the bean after a refresh, in both an unpicked and a picked mode.

For example, the dialog opens with 5 candidates, public mode is picked and the public list holds 2. A singer then leaves, so the bean has 4 candidates and 1 on the public mic. Today the labels still read 5 and 2 while confirm charges for 1. After a refresh they read 4 and 1, and the grid flags match.

@@ -128,6 +128,36 @@
      */
     public void updateHiddenStatus(int hiddenStatus){
         roomBaseBean.setHidden(hiddenStatus);
+    }
+
+    /**
+     * Re-reads the candidate list from the shared bean while the dialog is open, so singers who
+     * joined or left since it was shown appear in the grid and labels, and the picked mode is
+     * applied again. Does nothing while the views are not bound.
+     */
+    public void refreshSingerList(){
+        if (mBookingSingerAdapter == null || ivSingerNum == null) {
+            return;
+        }
+        mBookingSingerAdapter.setDataList(roomBaseBean.getSingerListWithoutMine());
+        mBookingSingerAdapter.notifyDataSetChanged();
+        ivSingerNum.setText(roomBaseBean.getSingerListWithoutMine().size()+"");
+        switch (bookingType) {
+            case 0:
+                onViewClicked(tvRoom);
+                break;
+            case -1:
+                onViewClicked(tvPublic);
+                break;
+            case -2:
+                onViewClicked(tvPrivate);
+                break;
+            case -3:
+                onViewClicked(tvMicSeq);
+                break;
+            default:
+                break;
+        }
     }
 
 
